AppLovin interstitials are driven by the banner listener, which tells formats apart by ad unit id. This causes three problems. Calling for an interstitial while one is still loading starts a second request, and the abandoned request's callbacks still fire, so its failure can trigger a fallback network although a newer request is pending. Calling for one while an ad is on screen replaces it mid-show. If a shown interstitial fails to display, the close action never runs and no new ad is loaded, so the app can wait forever. Interstitials need their own lifecycle: one request at a time, no reload during a show, stale callbacks ignored, and a display failure treated like a close.

Today one factory, createBannerListener, builds the listener for both formats. The banner view passes itself and its container. The interstitial passes two nulls. The load, load-failure and hide callbacks then branch on the ad unit id against BANNER_AD_UNIT_ID or INTERSTITIAL_AD_UNIT_ID. Nothing ties a callback to the MaxInterstitialAd object that produced it. Any interstitial, current or abandoned, reaches the same code, and that code reads and writes the static interstitialAd field.

Most of the trouble is in loadInterstitial. It keeps an ad only when interstitialAd is non-null and isReady() is true. A request that is still in flight is not ready, so a second call builds a new MaxInterstitialAd, starts loadAd, and overwrites the field. Say the call comes twice in quick succession. The first creates A and stores it. The second sees A not ready, creates B, and stores B. Both requests now run. If A then fails, onAdLoadFailed matches the interstitial ad unit id, logs the failure, and calls InterstitialAds.loadFallbackInterstitial, even though B may still succeed. InterstitialAds probably calls loadInterstitial on several paths, so this overlap is easy to hit.

The same weakness appears while an ad is on screen. A shown interstitial is presumably no longer ready. Any loadInterstitial call during the show therefore replaces the field with a new request. The ad being displayed is then no longer what the manager thinks it holds. When it closes, onAdHidden sets the field to null, which throws away the newer request. That request's callbacks still fire later and can trigger a fallback of their own.

The third gap is onAdDisplayFailed. It only logs a message that calls the ad a banner. For an interstitial that fails after showInterstitial has called showAd, no onAdHidden follows. AdCallbacks.onClosedAction never runs, the field keeps the failed ad, and nothing reloads. The comment on showInterstitial already says that onClosedAction runs only through onAdHidden. A caller that waits for the close action before moving on, which is likely the point of onClosedAction, stays stuck.

I want a separate listener for interstitials, created per request and holding a reference to the MaxInterstitialAd it belongs to. In onAdLoaded and onAdLoadFailed it first checks whether that ad is still the one in interstitialAd, and returns at once if not. A replaced request can then never log over, clear, or trigger a fallback for its successor. I considered keeping the ad unit id branching and adding the identity check inside it. But the unit id tells nothing about which request is speaking, and the nulls passed for container are a standing hazard in the banner branches. Splitting the listeners lets the banner listener drop its unit id checks and the `adView != null` guard, because it is only ever built with a real view and container. Its behaviour for banners stays the same: it clears the container and adds the view, logs, stops auto refresh, and records the same analytics event on load. On failure it clears the container and hands it to BannerAds.loadFallbackBanner.

For load state I add a volatile interstitialLoading flag and the SystemClock.elapsedRealtime() value at which the request started. loadInterstitial returns early in two cases: when an ad is ready, and when a request is pending and fewer than INTERSTITIAL_LOAD_TIMEOUT_MS (60 * 1000) milliseconds have passed since it began. The timeout matters. If the SDK never answers a request, a plain loading flag would block every later load for the rest of the process. After a minute the pending request counts as lost and is replaced. Its late callbacks are then ignored by the identity check. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window. That needs the android.os.SystemClock import. The new listener's type, MaxAdListener, needs an import too.

For on-screen state I add an interstitialShowing flag. showInterstitial sets it before calling showAd and refuses to show while it is already set. loadInterstitial returns at once while it is set, so the ad on screen can no longer be replaced mid-show. The close or the display failure clears the flag and requests the next ad.

Both close and display failure go through one helper. It runs onClosedAction if one is set. It then clears interstitialShowing, and empties the field and resets the loading flag only if the field still holds the finished ad. After that it calls loadInterstitial and InterstitialAds.loadInMobiInterstitial. This keeps the old onAdHidden order: close action, clear, reload, InMobi request. The display-failure path now behaves the same way, and its log line names an interstitial instead of a banner. Callers will notice one thing: onClosedAction now also runs when showAd fails to display. That is the intended fix.

A failed load now also empties the field and clears the loading flag before the fallback starts. Today the failed ad stays in interstitialAd. That did no harm only because isReady() is false for it. Emptying the field keeps "pending", "ready" and "nothing" clearly apart for the next loadInterstitial.

Ordering inside loadInterstitial changes slightly. The new ad is stored in the field, and the loading flag and start time are set, before loadAd is called. Today the field is set after loadAd. If the SDK ever reports a failure synchronously from inside loadAd, the old order would let a listener see the previous ad in the field. With the identity check, that failure would be ignored and the flag would stay set until the timeout. Storing first avoids that.

Threads: the fields are volatile, but check-then-act in loadInterstitial is not atomic. Two threads could still both decide to request. I make loadInterstitial and showInterstitial synchronized on the class, and the helper updates its fields inside a block on the same lock. Callbacks arrive on the main thread and may call loadInterstitial again from inside a synchronized call. Java monitors are reentrant, so that is safe. The helper runs onClosedAction and calls loadInterstitial outside its own block, so the app's code never runs while the helper holds the lock. The exception is a display failure reported synchronously from inside showAd, where the lock from showInterstitial is still held. Neither method's signature changes apart from the modifier. InterstitialAds keeps calling loadInterstitial, showInterstitial and isInterstitialReady as before.

isInterstitialReady stays as it is. It still reports a non-null, ready ad, which is what the existing test expects after a successful load. The first comparison example now reads differently. Two quick loadInterstitial calls produce A, then an early return, because interstitialLoading is true and the elapsed time is under 60000 ms. Only one request runs. If A fails, the field becomes null and the fallback runs exactly once. For the second example: showInterstitial on a ready ad, followed by a display failure, now logs the interstitial failure, runs onClosedAction once, empties the field and starts a fresh request. Today it logs a banner message and stops there.

The file's header comment, the field comment and the comment on showInterstitial all describe the shared listener and the old close path. I rewrite them so they match the separate listeners and the new rules for when the field is emptied.

Tests should pin down several things. A second loadInterstitial while a request is pending, and within the timeout, starts no new request. A failure reported by a replaced interstitial does not call the fallback. loadInterstitial during a show does nothing. A display failure runs onClosedAction exactly once and leads to one new request. A request that stays silent past the timeout is replaced on the next call. Banner behaviour should be checked unchanged: the view is added and auto refresh stops on load, and the container is handed to the fallback on failure.

@@ -1,21 +1,26 @@
 /*
  * Loads and shows AppLovin MAX banners and interstitials. Banners are built on each call into a
- * given container. One listener type serves both formats and tells them apart by ad unit id; on a
- * failed load it hands the container or interstitial to BannerAds or InterstitialAds for a
- * fallback network. The single interstitial lives in a static field: loadInterstitial fills it,
- * showInterstitial plays it, and onAdHidden empties it and loads the next one. init sets up the
- * SDK with the "max" mediation provider.
+ * given container, each with its own listener that hands the container to BannerAds for a
+ * fallback network when the load fails. The single interstitial lives in a static field with its
+ * own listener: loadInterstitial fills it and starts no second request while one is in flight or
+ * an ad is on screen, showInterstitial plays it, and closing it or failing to display it runs the
+ * close action, empties the field and loads the next one. A failed interstitial load empties the
+ * field and hands over to InterstitialAds for a fallback network. Callbacks from an interstitial
+ * that the field no longer holds are ignored. init sets up the SDK with the "max" mediation
+ * provider.
  */
 package com.torvivan.ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -39,10 +44,31 @@
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID";
 
 	/**
-	 * Volatile, so writes from loadInterstitial and onAdHidden are seen on other threads. It is
-	 * null until the first load and again after each close.
+	 * Volatile, so writes from loadInterstitial and the interstitial listener are seen on other
+	 * threads. It is null until the first load, after a failed load and again after each close or
+	 * failed display.
 	 */
 	private static volatile MaxInterstitialAd interstitialAd;
+
+	/**
+	 * True from the moment a request for interstitialAd is made until it loads or fails.
+	 */
+	private static volatile boolean interstitialLoading;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending interstitial request was made.
+	 */
+	private static volatile long interstitialLoadStartedAt;
+
+	/**
+	 * True from showAd until the interstitial is hidden or fails to display.
+	 */
+	private static volatile boolean interstitialShowing;
+
+	/**
+	 * A request that has neither loaded nor failed after this long is treated as lost and replaced.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000;
 
 	// banners
 	private static MaxAdView createBannerView(ViewGroup container) {
@@ -58,38 +84,27 @@
 		return adView;
 	}
 
-	// Shared by the banner view and the interstitial (called with nulls for the interstitial)
-	private static MaxAdViewAdListener createBannerListener(final MaxAdView adView, ViewGroup container) {
+	// One listener per banner view; interstitials use createInterstitialListener
+	private static MaxAdViewAdListener createBannerListener(final MaxAdView adView, final ViewGroup container) {
 		return new MaxAdViewAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd ad) {
-				// The banner branch replaces whatever the container held and then stops auto
-				// refresh, so each banner keeps one ad until loadBanner is called again.
-				if (ad.getAdUnitId().equals(BANNER_AD_UNIT_ID)) {
-					container.removeAllViews();
-					container.addView(adView);
-
-					AdLog.logBannerLoaded("AppLovin");
-					if (adView != null) adView.stopAutoRefresh();
-
-					Analytics.logEvent("banner_shown", "network_name", "AppLovin (" + container.getContext().getClass().getSimpleName() + ")");
-				} else if (ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID))
-					AdLog.logInterstitialLoaded("AppLovin");
+				// Replaces whatever the container held and then stops auto refresh, so each banner
+				// keeps one ad until loadBanner is called again.
+				container.removeAllViews();
+				container.addView(adView);
+
+				AdLog.logBannerLoaded("AppLovin");
+				adView.stopAutoRefresh();
+
+				Analytics.logEvent("banner_shown", "network_name", "AppLovin (" + container.getContext().getClass().getSimpleName() + ")");
 			}
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, int errorCode) {
-				// On the interstitial path container is null, so only the banner branch may touch
-				// it.
-				if (adUnitId.equals(BANNER_AD_UNIT_ID)) {
-					container.removeAllViews();
-					BannerAds.loadFallbackBanner(AdNetwork.AppLovin, container);
-					AdLog.logBannerFailed("AppLovin", errorCode);
-				} else if (adUnitId.equals(INTERSTITIAL_AD_UNIT_ID)) {
-					// Interstitial ad failed to load.
-					AdLog.logInterstitialFailed("AppLovin", errorCode);
-					InterstitialAds.loadFallbackInterstitial(AdNetwork.AppLovin);
-				}
+				container.removeAllViews();
+				BannerAds.loadFallbackBanner(AdNetwork.AppLovin, container);
+				AdLog.logBannerFailed("AppLovin", errorCode);
 			}
 
 			@Override
@@ -99,15 +114,6 @@
 
 			@Override
 			public void onAdHidden(MaxAd ad) {
-				// Only a closing interstitial matters here. The close action runs, then the field
-				// is emptied so loadInterstitial builds a fresh ad, and an InMobi interstitial is
-				// requested as well.
-				if (ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)) {
-					if (AdCallbacks.onClosedAction != null) AdCallbacks.onClosedAction.run();
-					interstitialAd = null;
-					loadInterstitial();
-					InterstitialAds.loadInMobiInterstitial();
-				}
 			}
 
 			@Override
@@ -126,6 +132,64 @@
 			public void onAdDisplayed(MaxAd ad) {
 			}
 		};
+	}
+
+	// Listener for one interstitial request. Load callbacks from an ad that interstitialAd no longer
+	// holds are ignored, so a replaced request cannot clear the field or fall back over its
+	// successor.
+	private static MaxAdListener createInterstitialListener(final MaxInterstitialAd interstitial) {
+		return new MaxAdListener() {
+			@Override
+			public void onAdLoaded(MaxAd ad) {
+				if (interstitial != interstitialAd) return;
+				interstitialLoading = false;
+				AdLog.logInterstitialLoaded("AppLovin");
+			}
+
+			@Override
+			public void onAdLoadFailed(String adUnitId, int errorCode) {
+				if (interstitial != interstitialAd) return;
+				interstitialLoading = false;
+				interstitialAd = null;
+				AdLog.logInterstitialFailed("AppLovin", errorCode);
+				InterstitialAds.loadFallbackInterstitial(AdNetwork.AppLovin);
+			}
+
+			@Override
+			public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+				AdLog.log("Ads: AppLovin Interstitial Ad Failed to Display, PlacementId: " + ad.getPlacement() + ", Error Code: " + errorCode);
+				finishInterstitial(interstitial);
+			}
+
+			@Override
+			public void onAdHidden(MaxAd ad) {
+				finishInterstitial(interstitial);
+			}
+
+			@Override
+			public void onAdClicked(MaxAd ad) {
+			}
+
+			@Override
+			public void onAdDisplayed(MaxAd ad) {
+			}
+		};
+	}
+
+	// Runs when a shown interstitial is hidden or fails to display. The close action runs, the field
+	// is emptied if it still holds that ad so loadInterstitial builds a fresh one, and an InMobi
+	// interstitial is requested as well.
+	private static void finishInterstitial(MaxInterstitialAd shown) {
+		if (AdCallbacks.onClosedAction != null) AdCallbacks.onClosedAction.run();
+		synchronized (AppLovinAdsManager.class) {
+			interstitialShowing = false;
+			if (interstitialAd == shown) {
+				interstitialAd = null;
+				interstitialLoading = false;
+			}
+		}
+		loadInterstitial();
+		InterstitialAds.loadInMobiInterstitial();
 	}
 
 	/**
@@ -163,26 +227,38 @@
 		banner.loadAd();
 	}
 
-	public static void loadInterstitial() {
+	public static synchronized void loadInterstitial() {
+		// While an ad is on screen nothing is requested; its close or display failure loads the
+		// next one.
+		if (interstitialShowing) return;
+
 		Activity currentActivity = ActivityTracker.getCurrentActivity();
 		// The interstitial is built on an Activity, so nothing is requested until one has been
 		// resumed.
 		if (currentActivity == null) return;
 
-		// A ready ad is kept. A missing ad, or one whose isReady is false, such as a request still
-		// loading, is replaced by a new request.
-		if (interstitialAd == null || !interstitialAd.isReady()) {
-			final MaxInterstitialAd interstitial = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, currentActivity);
-			interstitial.setListener(createBannerListener(null, null));
-			interstitial.loadAd();
-			interstitialAd = interstitial;
-		}
-	}
-
-	public static void showInterstitial() {
-		// When no ad is ready nothing is shown and no onAdHidden follows, so onClosedAction does
-		// not run.
-		if (interstitialAd != null && interstitialAd.isReady()) {
+		// A ready ad is kept, and so is a request still in flight unless it has gone unanswered for
+		// INTERSTITIAL_LOAD_TIMEOUT_MS. A missing ad, or one that is neither ready nor loading, is
+		// replaced by a new request.
+		if (interstitialAd != null && interstitialAd.isReady()) return;
+		if (interstitialAd != null && interstitialLoading
+				&& SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) return;
+
+		final MaxInterstitialAd interstitial = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, currentActivity);
+		interstitial.setListener(createInterstitialListener(interstitial));
+		// Stored before loadAd so that even an immediate callback finds it current.
+		interstitialAd = interstitial;
+		interstitialLoading = true;
+		interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+		interstitial.loadAd();
+	}
+
+	public static synchronized void showInterstitial() {
+		// When no ad is ready, or one is already on screen, nothing is shown and no onAdHidden
+		// follows, so onClosedAction does not run. Once showAd is called, onClosedAction runs when
+		// the ad is hidden or when it fails to display.
+		if (!interstitialShowing && interstitialAd != null && interstitialAd.isReady()) {
+			interstitialShowing = true;
 			Analytics.logEvent("interstitial_shown", "network_name", "AppLovin");
 			interstitialAd.showAd();
 		}
